When a shared object is destroyed, its admin registration is taken away under a name worked out afresh at that moment. If the vhost, application, instance or shared object name, or the persistence flag, has changed since the object was created, that name is no longer the one it was registered under. The old entry then stays in the registry, pointing at a dead shared object. Destroying a shared object should always remove the entry made when it was created, whatever has changed since. The registered names themselves, and destroys for objects whose creation was not recorded, should work as today.

On create, the listener registers the shared object under buildSharedObjectName(sharedObject) plus a fixed ending. On destroy it calls buildSharedObjectName a second time, adds an ending again and passes the result to unregisterComponent. Nothing connects the two calls except the hope that both produce the same string. The header comment admits as much: create and destroy match up only while the names and the persistence flag stay unchanged.

That hope is weaker than it needs to be, because the inputs are read live each time. Take a shared object called "chat" that is temporary when created and persistent by the time it is destroyed. The header counts the persistence flag among the things the name depends on, so the destroy call asks for the persistent form of "chat" while the registry holds the temporary form. The entry that was really made is never asked for, so it remains, and it probably keeps the shared object reachable through the registry as well. Worse, if a separate persistent "chat" is registered at that time, the call names that one's entry instead.

A change of name has the same effect. An object created as "chat" and destroyed as "lobby" is registered with "chat" in its name and unregistered with "lobby". With the new lines, both examples store the complete string at creation, and destroy passes that same string back, so the "chat" entry goes away in its original form and no other entry is touched. When nothing has changed in between, the stored name is the one registration used, which is what destroy means to ask for anyway.

I considered making the name itself independent of the volatile parts, for instance by leaving the persistence segment out. That would alter the names admin clients look up, and it would make a persistent and a temporary object with the same name collide. Remembering what was registered leaves every registered name alone and fixes the cause directly. I store the full name, ending included, rather than only the part from buildSharedObjectName, so that destroy does not have to assemble anything for a recorded object.

The record is a map from shared object to name, held per listener. I want it keyed by identity: how an ISharedObject implementation defines equals and hashCode is not something this class should depend on, and if either used the name, a rename would lose the record in exactly the case I am fixing. I also wrap it in a synchronized map, since create and destroy notifications for different shared objects may well arrive on different threads. Each callback makes a single call on the map, so no wider lock is needed.

The name is recorded only after registerComponent returns. If registration throws, the catch block deals with it as now and no record is left behind. A later destroy then finds nothing and falls back to building the name from the current state, just as it does today. The same fallback covers an object that was created before this listener started hearing about it. Dropping the fallback would quietly stop unregistering such objects, so it stays, with its own ending expression unchanged.

Memory is not a concern. Destroy removes the record as it reads it, and with the enabled flag off neither callback touches the map. AdminApplicationInstanceListener constructs a listener for an application instance and takes it out again by that instance, so anything left over should go with the listener. One limit remains: if the same object were announced as created twice under different names, only the later name would be remembered. I leave that alone, because today's code would also miss the earlier entry.

A test should create a temporary shared object, switch it to persistent, destroy it, and check that the name passed to unregisterComponent equals the one passed to registerComponent. A second case should do the same with a changed shared object name. A third should destroy an object that was never announced and check that the freshly built name is still used. The header comment also has to change, since its warning about names staying unchanged would otherwise be false for recorded objects.

@@ -1,12 +1,18 @@
 /*
  * Mirrors the shared objects of one application instance into the Apache Commons Modeler registry:
- * creating a shared object registers it as a component, and destroying it unregisters it under a
- * name rebuilt the same way. The name comes from buildSharedObjectName, so create and destroy
- * match up only while the vhost, application, instance and shared object names and the persistence
- * flag stay unchanged. The enabled flag, fixed at construction, gates every registry call, and
+ * creating a shared object registers it as a component, and destroying it unregisters it under the
+ * name remembered from that registration. The name comes from buildSharedObjectName at creation
+ * time, so later changes to the vhost, application, instance or shared object names or to the
+ * persistence flag do not leave a stale entry behind. Only a shared object with no remembered name
+ * is unregistered under a freshly built one.
+ * The enabled flag, fixed at construction, gates every registry call, and
  * failures are logged rather than thrown.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -38,6 +44,13 @@
 	 * affect this listener.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Full component name each shared object was registered under, kept from create to destroy.
+	 * Keyed by identity, so a shared object is still found after its name or persistence flag
+	 * has changed. Synchronized because notifications may arrive on different threads.
+	 */
+	private final Map<ISharedObject, String> registeredNames =
+		Collections.synchronizedMap(new IdentityHashMap<ISharedObject, String>());
 	
 	public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
 	{
@@ -79,7 +92,10 @@
 			if (enabled)
 			{
 				Registry registry = Registry.getRegistry(null, null);
-				registry.registerComponent(sharedObject, buildSharedObjectName(sharedObject) + FileChunk.getChars(-24 - -55, ""), sharedObject.getClass().getName());
+				String componentName = buildSharedObjectName(sharedObject) + FileChunk.getChars(-24 - -55, "");
+				registry.registerComponent(sharedObject, componentName, sharedObject.getClass().getName());
+				// remembered only once the registration has succeeded
+				registeredNames.put(sharedObject, componentName);
 			}
 		} 
 		catch (Exception e)
@@ -97,8 +113,14 @@
 			if (enabled)
 			{
 				Registry registry = Registry.getRegistry(null, null);
-				String sharedObjectName = buildSharedObjectName(sharedObject);
-				registry.unregisterComponent(sharedObjectName + FileChunk.getChars(96 - 53, ""));
+				String componentName = registeredNames.remove(sharedObject);
+				if (componentName == null)
+				{
+					// No registration was recorded for this shared object, so the name built
+					// from its current state is the best one available.
+					componentName = buildSharedObjectName(sharedObject) + FileChunk.getChars(96 - 53, "");
+				}
+				registry.unregisterComponent(componentName);
 			}
 		} 
 		catch (Exception e)
